The banner at the bottom of the start screen is meant to appear only when the device has no network, but it is decided once, when the screen is created. If the connection drops or comes back while the screen is open, or while the user is away and then returns, the banner keeps whatever state it had at launch. It can then claim the device is offline when it is not, or stay hidden when the connection has gone. The banner should follow the current connectivity while the screen is in the foreground, and be correct again on every return to the screen.

Right now the banner decision is a single block at the end of onCreate. It asks the ConnectivityManager for getActiveNetworkInfo, treats a non-null result that isConnectedOrConnecting as online, and sets bannerLayout to GONE when online or VISIBLE otherwise. The comment above the if even says so: the check runs once in onCreate and the banner is not updated if connectivity changes later. The class header repeats this, describing the banner as visible only when no network was active at creation.

That is a real gap for a screen whose start button refuses to proceed without a connection. If I open the app in airplane mode, the banner shows. If I then turn Wi-Fi on and come back, the banner still shows even though tapping start now works. The reverse is worse: I launch online, the banner is GONE, the network drops, and nothing tells me why the start tap now only produces the "Please Connect Internet" toast. Leaving for another app and coming back does not help either, because onCreate does not run again for a resumed activity.

Two concrete cases make the difference plain. Launch with no active network: getActiveNetworkInfo returns null, isConnected is false, the banner is VISIBLE. Wi-Fi connects a minute later. Under the present lines the banner stays VISIBLE until the activity is recreated. With the change, the system sends a connectivity broadcast, the receiver re-runs the same check, activeNetwork is now non-null and connected, and the banner becomes GONE. Launch online instead: the banner starts GONE; when the network drops the broadcast arrives, activeNetwork is null or not connecting, and the banner turns VISIBLE rather than staying hidden.

I will move the existing check, unchanged in its logic, into a private method updateBannerVisibility, and call it from three places: once at the end of onCreate exactly where it runs today, in onResume, and from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Keeping getActiveNetworkInfo and isConnectedOrConnecting means the meaning of "online" for the banner stays what it is now; a connection that is still being set up still hides the banner.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer mechanism, but its callbacks arrive on a background thread, so every view update would have to be posted back to the main thread, and the default-network variant needs a newer API level than anything this file currently relies on. A dynamically registered receiver for CONNECTIVITY_ACTION has its onReceive on the main thread, works with the NetworkInfo calls the file already uses, and is still delivered to receivers registered at runtime. That fits the existing code with the fewest moving parts.

I also considered folding the start button's check into the same helper, but I will not. The button looks at TYPE_WIFI and TYPE_MOBILE separately and treats other transports as offline, while the banner uses the active network. Unifying them would change when the start tap proceeds, which nobody asked for. The two checks stay as they are.

For the lifecycle, I register the receiver in onResume and unregister it in onPause. That keeps the receiver alive only while the screen is in the foreground, which is the only time the banner is visible to anyone, and it guarantees a matching unregister so the activity does not leak the receiver. onResume also calls updateBannerVisibility directly, so a change that happened while the screen was paused is picked up on return even if no broadcast arrives at that moment. If the broadcast is delivered immediately on registration as well, the second update is harmless because it just sets the same visibility again.

Ordering matters in one spot: the receiver touches bannerLayout, which is assigned in onCreate. Since onResume always follows onCreate and registration happens there, the field is set before any broadcast can reach the receiver, so no extra null handling is needed. The receiver is a final field built at construction time and holds only a reference back to the activity, which is released when it is unregistered.

Besides the move itself, the comments have to be corrected. The comment above the if claiming the check runs once and is never updated becomes false, so the one left at the call site in onCreate will say that onResume and the receiver keep the banner in step afterwards. The class header's last sentence changes to say the banner is visible only while no network is active, checked at creation, on every resume and on each connectivity broadcast in the foreground. Two new imports are needed, BroadcastReceiver and IntentFilter. Nothing callers use changes: loadingDialog, its label setup and the public fields are untouched, so the existing test asserting the "show ads" label still gets the same text.

A test should start the activity with no active network and assert bannerLayout is VISIBLE, then switch the shadowed network to connected, send CONNECTIVITY_ACTION, and assert it is GONE. A second case should pause the activity, change connectivity, resume it, and check that the banner matches the new state without any broadcast, which pins down the direct call in onResume.

@@ -5,13 +5,16 @@
  * seconds later a CountDownTimer opens HomeActivity, shows the interstitial if it has loaded, and
  * tears the spinner down. Because the KProgressHUD fields are driven directly here, finished and
  * graceTimer must stay consistent between the show path and onFinish. A banner layout is visible
- * only when no network was active at creation.
+ * only while no network is active; it is checked at creation, on every resume and on each
+ * connectivity broadcast received while the activity is in the foreground.
  */
 package com.priletia.softwareupdate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +49,14 @@
     public ImageView startButton,rateButton;
     public static boolean adsShown = false;
     public LinearLayout bannerLayout;
+    // Registered in onResume and unregistered in onPause, so the banner follows connectivity
+    // changes only while the activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
     public KProgressHUD loadingDialog;
     @Override
     public void onBackPressed() {
@@ -232,14 +243,18 @@
 
         bannerLayout = findViewById(R.id.banner_layout);
         //check internet
+        // The first check runs here; onResume and connectivityReceiver keep the banner layout in
+        // step with later connectivity changes.
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active; isConnectedOrConnecting
         // also counts a connection that is still being set up.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-        // The check runs once in onCreate; the banner layout is not updated if connectivity
-        // changes later.
         if (isConnected) {
             bannerLayout.setVisibility(View.GONE);
         } else {
@@ -248,6 +263,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked directly as well, so a change made while the activity was paused shows at once.
+        updateBannerVisibility();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Every registration in onResume is matched here, so the receiver never outlives the
+        // foreground period.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are released before super.onDestroy(); onCreate must have created both.
         nativeAd.destroy();
